The WebView data-directory repair stops after the first lock file it finds. When a device has more than one existing lock file, for example both the normal and the hws WebView folders, the others are never tested, and a stale lock there is left alone. I'd like callers to be able to ask for every existing lock file to be checked. The current single-file behaviour should stay the default.

Today `handleWebViewDir` builds a set of candidate lock-file paths. In the main process there are four: plain and `_<process>` variants of both `app_webview` and `app_hws_webview`. In other processes there are only the two suffixed ones. The loop then checks existence, passes the first existing file to `tryLockOrRecreateFile`, and breaks. The set is a `HashSet`, so "first" only means whichever existing path the iteration happens to reach first. Every other existing lock file is skipped. On a device where WebView data lives under both folders, a lock file left behind in one of them may never be checked at all. Which one is handled is not something the code controls.

I want to keep the current behaviour for the existing caller. The application class calls `handleWebViewDir(this)` during startup, and recreating more files there than it does today is not something I should impose silently. So I keep the one-argument method as it is and have it delegate to a new overload that takes a boolean saying whether to handle every existing lock file. With `false` the loop breaks exactly as now. With `true` it keeps going and runs the try-lock-or-recreate step on each existing candidate. I considered switching to an ordered set to make "first" predictable instead. That only picks which single file gets fixed, though. It does nothing for the case where several stale locks exist, and that is the gap here.

The change stays in two places. The first is the method head, where the delegating overload and its documentation go. The second is the loop, where the unconditional `break` becomes conditional on the flag. The comments above the loop promise "only the first existing lock file" and say the break limits each call to one file. Both must be reworded so they describe the default and the new mode. Everything else is untouched: the path building, the `setDataDirectorySuffix` call for non-main processes, the API-level guard, and the catch-all exception handling. Each file still goes through the same `tryLockOrRecreateFile` path, and a failure on one file is caught inside that helper, so it does not stop the loop from reaching the next.

For an example, take the main process of a package where both `<dataDir>/app_webview/webview_data.lock` and `<dataDir>/app_hws_webview/webview_data.lock` exist. Under the present code exactly one of them is tried, depending on hash order. Under the new code with `true`, both are tried, and each is either released after a successful lock or put through the delete-and-recreate step, which recreates it only if the delete succeeds. With `false`, or through the old one-argument call, the result matches today. In a non-main process only the two suffixed paths are candidates, so `true` handles at most those two.

A test should pin down that the one-argument call still handles at most one existing file. With the flag set, every existing candidate should be visited and non-existing ones skipped.

@@ -33,6 +33,18 @@
     private static String UNDER_LINE = "_";
 
     public static void handleWebViewDir(Context context) {
+        handleWebViewDir(context, false);
+    }
+
+    /**
+     * Same as {@link #handleWebViewDir(Context)}, but when handleAllLockFiles is true every
+     * existing candidate lock file is checked, instead of stopping after the first one found.
+     *
+     * @param context            context used to find the data directory and package name
+     * @param handleAllLockFiles true to check every existing lock file, false to check only the
+     *                           first existing one
+     */
+    public static void handleWebViewDir(Context context, boolean handleAllLockFiles) {
         //解决webview相关问题
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return;
@@ -89,15 +101,17 @@
                 );
             }
 
-            //只处理第一个存在的锁文件
+            //默认只处理第一个存在的锁文件，handleAllLockFiles 为 true 时处理所有存在的锁文件
             for (String path : fileLockPathList) {
                 File file = new File(path);
                 Logger.LogD(TAG, "have file " + file.exists() + ", path: " + path);
-                // The break means at most one lock file is processed per call, even when several
-                // of them exist.
+                // Unless handleAllLockFiles is set, the break means at most one lock file is
+                // processed per call, even when several of them exist.
                 if (file.exists()) {
                     tryLockOrRecreateFile(file);
-                    break;
+                    if (!handleAllLockFiles) {
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
